Changing the overlay's transparency today means sending the service another start command. That reloads the video from the beginning and detaches and re-attaches the whole window, so the video jumps and flickers every time the transparency slider moves.

There should be a start action, which callers send by name, that only re-applies the transparency to an overlay already on screen. It takes the value from an optional float extra, or from the saved setting when the extra is absent. The video keeps playing. Out-of-range values on every path should be held to 0–1.

Right now `onStartCommand` ignores its intent entirely and always calls `showFloatingWindow`. That method does the full routine every time. It looks up `videoView`, calls `setVideoPath` with the stored `trans_theme_path` and applies `setAlpha` from `video_trans_value`. It calls `start()`, then removes `rootView` with `removeViewImmediate` if its tag says `window_view`, and finally calls `addView` again. The comment in that method says so plainly: path and alpha are re-read on every start command, and a new transparency applies on the next start.

That is the only route for a transparency change to reach the overlay. A settings screen with a slider probably saves the new value and starts the service again. Each of those starts resets the video source, so playback begins over. It also tears the window out of the WindowManager and puts it back, which is a visible flicker. For a full-screen overlay meant to sit quietly under everything, that is clumsy, and a slider that fires often makes it worse.

What I want is a second kind of start command. It carries a public action string, `ACTION_UPDATE_ALPHA`, which callers must send by name. When the overlay is already attached, the service only sets the alpha on `videoView` and does nothing else. The value comes from an optional float extra, `EXTRA_ALPHA`. If the extra is missing, the service falls back to the same `video_trans_value` preference the full path reads. Callers that already save the preference can send the bare action, and callers that want to preview a value without saving it can pass it directly.

I considered splitting `showFloatingWindow` into a path-loading part and an attaching part and calling only the attach part. That would still remove and re-add the window, which is half of the flicker. Setting the alpha on the attached view is enough, and it needs no window operation at all. I also considered comparing the stored path with the current one and skipping the reload when they match. That would change what a plain start command does for every existing caller, and it still wouldn't avoid the remove and re-add. An explicit action leaves today's behaviour for plain starts exactly as it is.

To decide whether the cheap path is possible, I need to know whether the window is attached. The file already records that with the `window_view` tag on `rootView` under `R.layout.video_display`. I put that check, plus a non-null `videoView`, into a small private `isWindowAttached`. `videoView` is assigned in the same block that creates and attaches `rootView`, so whenever the tag is set, `videoView` is set too.

The update action can arrive when nothing is shown yet. That happens when the service has just been created by this very intent, or when permission was missing on the earlier start, so the tag was never written. In those cases I fall through to `showFloatingWindow`, just as a plain start does. Starting the service still means the user wants the overlay, and the permission check stays where it is.

Restarts are the next case. `START_STICKY` brings the service back with a null intent, so the action check has to tolerate a null intent. A null intent has no action, so it goes through `showFloatingWindow` as before. The comment above the return currently says `showFloatingWindow` ignores the intent. That stops being true, so I reword it to say a null intent carries no action and takes the full path.

Clamping goes into a shared private `applyAlpha`. The comments already describe view alpha as running from 0 to 1, but nothing enforces it. A float extra from an arbitrary caller can be anything, including NaN. Math.max and Math.min pass NaN straight through, so I map NaN to 1, fully opaque, before clamping. `showFloatingWindow` uses the same helper, so both paths treat a value the same way. That is the one change a plain-start caller could notice: a stored value outside 0–1 is now held to the nearest bound. I name it in the task.

Here is a worked example. Suppose the overlay shows at 0.5 and the slider moves to 0.3. Today the caller saves 0.3 and starts the service. The video path is set again, playback restarts from the first frame, and the window is removed and re-added with alpha 0.3. With the change, the caller sends `ACTION_UPDATE_ALPHA` with `EXTRA_ALPHA` at 0.3. `isWindowAttached` is true, `videoView.setAlpha(0.3f)` runs, and nothing else happens, so the video keeps its position and the window stays put. If the extra is 1.4, the alpha becomes 1.0. If it is -0.2, it becomes 0.

There is a quirk in how the extra is read. I read it with `getFloatExtra` only after `hasExtra` confirms it is present. If a caller puts it in as a double, `getFloatExtra` returns the default I pass, 1f, so the overlay goes opaque rather than keeping the stored value. I document the extra as a float to keep that clear. When the extra is absent, `getFloatDate` probably returns some default for a missing preference. The full path already depends on that same default, so the two paths agree.

The explanatory text has to follow. The header comment currently describes every start command as reloading path and alpha and re-attaching the view, so I add a sentence about the update action. The comment inside `showFloatingWindow` about transparency applying on the next start now points to the action for transparency-only changes. `onDestroy` still reads the tag and clears it, and nothing about removal changes.

A test should pin down the following. With the overlay attached, the update action with an extra of 0.3 leaves the tag set, makes no add or remove call on the WindowManager and sets alpha 0.3. Without the extra, it uses the stored preference. An extra of 2 gives 1, -1 gives 0, and NaN gives 1. A null intent, a plain intent, or the update action before anything is attached all still go through the full show routine.

@@ -5,7 +5,9 @@
  * reloads the video path and alpha from SharedPreferences. It then attaches the view to the
  * window, detaching it first if it is already there. A tag on `rootView` under the key
  * `R.layout.video_display` records whether the view is attached; `showFloatingWindow` and
- * `onDestroy` both read it before removing the view.
+ * `onDestroy` both read it before removing the view. A start command carrying
+ * `ACTION_UPDATE_ALPHA` only re-applies the transparency to an overlay that is already attached,
+ * leaving the video and the window as they are.
  */
 package com.sydera.wallpaper.model_float_theme;
 
@@ -32,6 +34,18 @@
 import com.sydera.wallpaper.byl_util.SharedPreferencesUtils;
 
 public class FloatingVideoService extends Service {
+
+    /**
+     * Start action that only re-applies the transparency to an overlay already on screen, without
+     * reloading the video or re-adding the window. If nothing is attached yet, the overlay is shown
+     * as for a plain start.
+     */
+    public static final String ACTION_UPDATE_ALPHA = "com.sydera.wallpaper.action.UPDATE_VIDEO_ALPHA";
+    /**
+     * Optional float extra for {@link #ACTION_UPDATE_ALPHA}, from 0 (invisible) to 1 (opaque).
+     * When absent, the value saved under "video_trans_value" is used.
+     */
+    public static final String EXTRA_ALPHA = "extra_video_alpha";
 
     private LayoutParams layoutParams;
     private WindowManager windowManager;
@@ -94,9 +108,18 @@
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        showFloatingWindow();
+        if (intent != null && ACTION_UPDATE_ALPHA.equals(intent.getAction()) && isWindowAttached()) {
+            // Only the transparency changes; the video keeps playing and the window stays attached.
+            float alpha = intent.hasExtra(EXTRA_ALPHA)
+                    ? intent.getFloatExtra(EXTRA_ALPHA, 1f)
+                    : SharedPreferencesUtils.getFloatDate("video_trans_value");
+            applyAlpha(alpha);
+        } else {
+            showFloatingWindow();
+        }
         // If the system kills the service, `START_STICKY` restarts it and calls this again with a
-        // null intent. `showFloatingWindow` ignores the intent, so the overlay comes back.
+        // null intent. A null intent carries no action, so it takes the full `showFloatingWindow`
+        // path and the overlay comes back.
         return START_STICKY;
     }
 
@@ -110,11 +133,12 @@
                 rootView = LayoutInflater.from(context).inflate(R.layout.video_display, null);
             }
             videoView = (TextureVideoView) rootView.findViewById(R.id.texture_video_view);
-            // The path and alpha are read again on every start command, so a newly chosen theme or
-            // transparency applies on the next start. View alpha runs from 0 (invisible) to 1
-            // (opaque).
+            // The path and alpha are read again on every full start command, so a newly chosen
+            // theme or transparency applies on the next start. A transparency-only change can use
+            // `ACTION_UPDATE_ALPHA` instead, which does not restart the video. View alpha runs from
+            // 0 (invisible) to 1 (opaque).
             videoView.setVideoPath(SharedPreferencesUtils.getStringDate("trans_theme_path"));
-            videoView.setAlpha(SharedPreferencesUtils.getFloatDate("video_trans_value"));
+            applyAlpha(SharedPreferencesUtils.getFloatDate("video_trans_value"));
             videoView.start();
             // Looping is switched on from the prepared callback, once the `MediaPlayer` exists, so
             // the video repeats without end.
@@ -136,4 +160,24 @@
             windowManager.addView(rootView, layoutParams);
         }
     }
+
+    /**
+     * Whether `rootView` is currently attached to the window, as recorded by its tag under
+     * `R.layout.video_display`.
+     */
+    private boolean isWindowAttached() {
+        return rootView != null && videoView != null
+                && TextUtils.equals("window_view", (String) rootView.getTag(R.layout.video_display));
+    }
+
+    /**
+     * Sets the overlay transparency, held within the 0 (invisible) to 1 (opaque) range of view
+     * alpha. A value that is not a number is treated as fully opaque.
+     */
+    private void applyAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            alpha = 1f;
+        }
+        videoView.setAlpha(Math.max(0f, Math.min(1f, alpha)));
+    }
 }
